The package parameters come back from the server and are parsed into this settings record. The six switches only parse correctly when the server sends real JSON booleans. A switch sent as the string "1" quietly becomes off. One sent as the number 1 makes the whole response fail to parse, so certification, coupon and policy settings are lost together. The switches should read 1, "1", true and "true" as on, and 0, "0", false and "false" as off. Existing boolean responses should parse exactly as they do today, and the JSON text should stay the same.

The class is a plain holder for six boolean switches and one int polling time. It is the target type of the package-params request, which passes `PackageParams.class` to the HTTP helper, so the object is almost certainly built by Gson from the response body by reflection on the fields. The setters are probably never involved in that path. That means field types and field-level annotations are what decide how each value in the response is read.

For a primitive `boolean` field, Gson's built-in boolean adapter accepts two kinds of token. A JSON `true`/`false` is read directly. A JSON string is passed through `Boolean.parseBoolean`. Any other token goes to `nextBoolean`, which throws on a number.

So the weakness is concrete. If a switch arrives as `"1"`, `parseBoolean("1")` yields false and the switch silently reads as off. If it arrives as a bare `1`, the reader throws a syntax exception and the whole `PackageParams` fails to deserialize. `isCertificationRegister`, `isForceCertification` and `isCpCoupon`, all of which the certification flow reads, then never get their real values. The int field does not have this problem, because Gson's int reading already accepts a quoted number such as `"30"`. Only the switches are strict.

Some concrete cases:
- `{"cpCoupon":"1"}` gives `isCpCoupon()` == false today, and true after the fix.
- `{"forceCertification":1}` fails the parse today. After the fix it gives `isForceCertification()` == true, and the other fields are read normally.
- `{"privacyPolicySwitch":true}` gives true both before and after.
- `{"userPolicySwitch":"false"}` gives false both before and after.
- `{"cpCoupon":"0"}` gives false both before and after, though now because 0 is read as off rather than because `parseBoolean` rejects it.

I want the leniency scoped to this record's switches rather than to every boolean the app parses. So I do not touch the shared Gson setup, which I would have to hunt down and which other beans probably rely on. I also avoid changing the field types to `Integer` or `String`, because that would change what the getters return and what `toString` prints.

Gson's `@JsonAdapter` annotation on a field keeps the change inside this file. Each of the six boolean fields gets one small nested `TypeAdapter<Boolean>`, and the `int` field is left alone. It is a library the file already depends on, so the only new imports are from Gson itself and `java.io.IOException`.

The reading rules for the adapter:
- A JSON boolean is taken as is.
- A number is on when it is non-zero.
- A string is trimmed. "true" and "false" are matched case-insensitively, and anything else is tried as a number. If that fails the result is off, which matches what `parseBoolean` does today for unknown text.
- A JSON null returns null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default false, exactly as when the key is absent.
- Any other token, such as an object or array where a switch belongs, is skipped and treated as null. The record then keeps false instead of failing the whole parse.

Writing must not change the output. `toString` relies on `new Gson().toJson(this)`, and the annotation applies to serialization too, so the adapter's `write` has to emit a plain JSON boolean. I use `out.value(boolean)`, which exists in every Gson version that supports field-level `@JsonAdapter`. Null is written as `nullValue()` for completeness, though a primitive field never hands it null. All seven fields still appear in the JSON, so the comment in `toString` stays true.

The adapter is nested, static and package-private with an implicit no-arg constructor, so Gson can instantiate it reflectively.

The field comment about defaults needs a small correction. It should say that a missing or null switch is still false, and that switches may arrive as numbers or strings. Getters, setters and names stay the same, so the certification code and the HTTP call compile and behave as before for boolean payloads.

A test should deserialize a few JSON snippets with a plain `Gson` and check the getters:
- 1, "1", true, "TRUE" and " true " all read as on.
- 0, "0", false, "no" and null read as off.
- A missing key reads as off.
- A payload mixing a numeric switch with `orderPollingTime` still fills the int correctly.

It should also check that `toString` on a populated object still produces `true`/`false` literals, not numbers or strings.

@@ -7,18 +7,32 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PackageParams {
+    @JsonAdapter(SwitchAdapter.class)
     private boolean privacyPolicySwitch;//隐私协议开关
+    @JsonAdapter(SwitchAdapter.class)
     private boolean certificationRegister;//是否实名注册
+    @JsonAdapter(SwitchAdapter.class)
     private boolean forceCertification;//是否强制实名认证
     /**
      * An int that stays 0 until set, and no unit is applied here; every boolean switch likewise
-     * defaults to false.
+     * defaults to false, and stays false when the response omits it or sends null. Switches may
+     * arrive as JSON booleans, numbers or strings (see SwitchAdapter).
      */
     private int orderPollingTime;//订单轮询时间
+    @JsonAdapter(SwitchAdapter.class)
     private boolean userPolicySwitch;//用户协议开关
+    @JsonAdapter(SwitchAdapter.class)
     private boolean cpCoupon;//是否使用cp的优惠券信息
+    @JsonAdapter(SwitchAdapter.class)
     private boolean channelPrivacyPolicySwitch;//渠道隐私协议开关
 
 
@@ -87,4 +101,53 @@
         // Every field is a primitive, so all seven always appear in the JSON output.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a switch sent as a JSON boolean, a number (non-zero is on) or a string holding either
+     * form, so true, 1 and "1" all mean on. Always writes a plain JSON boolean.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseSwitch(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static boolean parseSwitch(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
